When a device has no push token, registration still sends the fixed placeholder to the backend and can report success. Callers that need working notifications should be able to ask for an error instead, with nothing sent. Existing calls must behave as they do today.

`getCurrentPushToken` ends in `?: noToken`, so a repository result without data becomes the string `NO-TOKEN`. The value in `tokenToSend` goes into `RegisterPushTokenRequestModel` without any check on what it holds. That fallback keeps the request free of nulls, but a caller cannot distinguish registering a real token from registering the placeholder. The `Resource<Boolean>` it gets back does not say which of the two was sent.

I want this to be the caller's choice, so I add a second parameter, `requireToken`, which defaults to `false`. Dropping the placeholder for everyone would be simpler, but the backend probably relies on it to know about devices without a token. Both the messaging service and the onboarding use cases receive this class, so their present calls must keep compiling and keep sending what they send now. Returning a nullable token from `getCurrentPushToken` would also work, but it would spread null handling into the default path, which needs none.

The check sits just before the request model is built, after the login check, so a logged-out user still gets the existing login message first. It compares `tokenToSend` rather than the `pushToken` argument, because the argument is null in the ordinary case where a stored token is used. A blank token is no more useful for notifications than the placeholder, and `?: noToken` does not catch a stored empty string, so I refuse both when `requireToken` is true. The comment on `noToken` says the placeholder is sent whenever no token is available, which now needs a qualification.

Take a logged-in user whose repository returns no data. Today `registerPushToken()` builds a request with `NO-TOKEN`, and it still does so afterwards. With `requireToken = true`, the same user gets a `Resource.Error` reading "No push token is available to register." and no request is built. With `pushToken = "abc"` and `requireToken = true`, the request carries `abc`. Tests should pin down these three cases and a blank token, and verify that the repository's registration call is never made when the token is refused.

@@ -24,7 +24,7 @@
     private val tokenRepository: TokenRepository,
     private val backendUseCaseExecutor: BackendUseCaseExecutor
 ) {
-    // Placeholder sent when no push token is available
+    // Placeholder sent when no push token is available, unless the caller requires a token
     private val noToken = "NO-TOKEN"
 
     private suspend fun getCurrentPushToken(): String {
@@ -33,7 +33,16 @@
         return tokenRepository.getPushToken().data ?: noToken
     }
 
-    suspend fun registerPushToken(pushToken: String? = null): Resource<Boolean> {
+    /**
+     * Registers [pushToken], or the stored token when it is null.
+     *
+     * By default the placeholder is registered when there is no token. With [requireToken] set,
+     * a missing or blank token gives an error instead and nothing is sent to the backend.
+     */
+    suspend fun registerPushToken(
+        pushToken: String? = null,
+        requireToken: Boolean = false
+    ): Resource<Boolean> {
         val userSettings = userSettingRepository.getUserSetting()
         val appSettings = appSettingRepository.getAppSetting()
 
@@ -47,6 +56,11 @@
             // The message shows the raw pushToken argument, which is null whenever the caller
             // passed no token.
             return Resource.Error(UiText.DynamicString("User is logged in: $isUserLoggedIn, push token: $pushToken."))
+        }
+
+        if (requireToken && (tokenToSend.isBlank() || tokenToSend == noToken)) {
+            // The caller needs a usable token, so the placeholder must not be registered.
+            return Resource.Error(UiText.DynamicString("No push token is available to register."))
         }
 
         val requestModel = RegisterPushTokenRequestModel(
